The ProxyCall tests accept an outcome without checking how it arrived. A callback that runs twice, or on a background thread, passes unnoticed, although the helper's own comment promises delivery on the main thread. A call that never answers looks like an empty outcome, and the offline test says nothing is sent without asking the server. Please have every case confirm that one enqueued call gives exactly one callback, on the main thread, and that the echo endpoint gets one request for the posted call and none for the offline one. All existing checks must stay.

The tests reduce each call to a two-element Object array: onResponse writes slot 0, onFailure writes slot 1, and the assertions look at whichever slot they care about. That is enough to say what was delivered, but it loses how it was delivered. The array has no room for the number of callbacks or for the thread they ran on, so no test can ask.

The first gap is repetition. Suppose a fault makes ProxyCall hand over the parsed answer and then also report a failure for the same call. In the echo test both slots may be filled, but only outcome[0] is read, so the test passes. Two identical onResponse calls are even less visible, because the second simply overwrites the first. For an ad request a doubled callback probably means the screen handles the same answer twice, so this contract deserves a check.

The second gap is the thread. The comment on enqueue says the outcome is delivered on the main thread, and the loop idles the main looper so that posted callbacks run. Yet a callback invoked directly on a network thread would fill the array just as well, and the loop would end just as happily. The promise is written down but nothing holds the code to it.

The third gap is silence. When no callback comes, the loop runs through its 1000 rounds of 10 ms and returns two nulls. The echo test then fails with a NullPointerException on getData, which points at the test and not at the missing answer. A null result has the same effect today: slot 0 stays null, the condition still sees nothing, and the wait goes to its limit although the callback has run.

The last gap sits in the offline test. Its message reads "before anything is sent", but what it checks is the failure and the empty extraParams. Those are good hints, not evidence from the server. The request also names no controller or method, so if it were sent after all, the echo handler would probably never see it.

I replace the array with a small Outcome class holding result, failure, a count of deliveries and a flag for the thread. I could keep the array and widen it to four slots, but slots holding a counter and a boolean would need casts and remembered positions everywhere. Named fields make the assertions readable, and the rule about delivery gets one home in assertDeliveredOnce.

I keep record as the method that builds the anonymous Callback and do not let Outcome implement Callback itself. The present code only shows that Callback can be subclassed anonymously with these two methods; it does not say whether it is an interface or an abstract class. The anonymous form works with both, and the two bodies stay tiny: store the value, then call delivered.

The order inside delivered matters. If the callback ever arrives on the wrong thread, the test thread has to read fields written elsewhere. The count is an AtomicInteger and is raised last, after the value and the thread flag are written, so a reader that sees the count at 1 also sees what came with it. The thread check compares Looper.myLooper() with Looper.getMainLooper(), and it accumulates, so one stray delivery among several is enough to fail. It relies on the test thread being the main looper's thread, which the existing idling of that looper already suggests; that is worth confirming against the configured looper mode.

The wait now ends on the count and not on non-null slots. Take a null result: under the present lines the loop goes round 1000 times, about ten seconds, while under the new ones it stops after the round in which the callback ran, with the count at 1. Take a call that never answers: the present lines hand back two nulls, while the new ones still wait about ten seconds and then fail with "callbacks for one call", expected 1 but 0.

A second callback may come slightly after the first, so checking the count the instant the loop ends would miss it. I add a short settle step that sleeps 50 ms and idles the main looper once more. It cannot prove that nothing ever arrives later, but it catches a doubled delivery that follows closely. With an answer followed by a failure within that time, the echo test passes today on outcome[0]; with the new lines the count is 2 and the helper fails before the answer is even read. The price is 50 ms for each enqueued call, which I find acceptable.

For the server side, the echo handler raises echoRequests before answering with the same code and parameters as before. I count and do not store the parameters, since the echoed map already shows them in the answer. The counter is atomic because the handler probably runs on a thread of the server. It is an instance field, and JUnit builds a new instance for each test, so it starts at zero without any reset. The posted call must leave it at 1.

The offline test needs a little care. It deliberately bypasses enqueue and reads the outcome without idling the looper, because it wants onFailure to run inside the call. I leave that as it is and check the single delivery straight away, then the error, its message and the empty extraParams. Only after that do I settle, check the delivery again and require zero requests at the server. Pointing the request at the controller "test" and the method "echo" is what gives the zero its meaning: a request that slipped past the check would land on the counting handler.

The remaining cases mostly change how they read the outcome. The mode 1 call takes result in place of slot 0, and the encryption case keeps its expectation of no result and an IOException. The stopped server case gains a null check on the result, so a failure beside a stray answer no longer passes. All of them get the delivery checks through enqueue. I do not count echo requests in the encryption case, because these lines do not tell whether its empty body should reach that handler at all.

These are tests, so what they should pin down is the whole of the work: one callback per call, on the main thread, with one request for a posted call and none when offline. If one of them fails against the present ProxyCall, that is a finding about the delivery and not a reason to loosen the check. The header comment, the comment on enqueue and the remark about a null result all describe the array or its limits, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Runs ProxyCall requests against a local BackendServer that each test starts and points
  * ServerConfig's base URL at, with an extra echo endpoint that answers with the parameters it
- * received. Each test builds a Request, hands it to a new ProxyCall and reads back a two-slot
- * array filled by the callback: the parsed answer in slot 0, the failure in slot 1. The cases are
+ * received and counts the requests it gets. Each test builds a Request, hands it to a new ProxyCall
+ * and reads back an Outcome filled by the callback: the parsed answer or the failure, how often the
+ * callback ran and whether it ran on the main thread. Every call must give exactly one callback,
+ * on the main thread. The cases are
  * the posted call with its common parameters, the offline check that fails at once, mode 1,
  * encryption mode 1, and a server that has stopped.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.ad.sdk.http.Call;
 import lib.ad.sdk.http.Callback;
@@ -45,6 +48,8 @@
      * Response whose data is a map of strings, which the echo test casts to.
      */
     private static final Type ANSWER = new TypeToken<Response<Map<String, String>>>() {}.getType();
+    /** Requests that reached the echo endpoint; atomic, as the handler may run on any thread. */
+    private final AtomicInteger echoRequests = new AtomicInteger();
     private BackendServer server;
 
     @Before
@@ -55,7 +60,10 @@
         ServerConfig.Urls.baseUrl = server.url();
         // The echo test sets controller "test" and method "echo" and expects its own parameters
         // back, so it depends on this handler answering code 0 with those parameters.
-        BackendServer.ENDPOINTS.put("/test/echo", params -> BackendServer.answer(0, "", params));
+        BackendServer.ENDPOINTS.put("/test/echo", params -> {
+            echoRequests.incrementAndGet();
+            return BackendServer.answer(0, "", params);
+        });
     }
 
     @After
@@ -74,9 +82,11 @@
         // Only slotId is set here; packageName and osPlatform in the echoed map are added by the
         // call itself.
         request.defaultParams.put("slotId", "hot_search");
-        Object[] outcome = enqueue(request);
-
-        Map<?, ?> echoed = (Map<?, ?>) ((Response<?>) outcome[0]).getData();
+        Outcome outcome = enqueue(request);
+        assertNull(outcome.failure);
+        assertEquals("one request for one call", 1, echoRequests.get());
+
+        Map<?, ?> echoed = (Map<?, ?>) ((Response<?>) outcome.result).getData();
         assertEquals("hot_search", echoed.get("slotId"));
         assertEquals("com.shzf.calendar", echoed.get("packageName"));
         assertEquals("android", echoed.get("osPlatform"));
@@ -88,13 +98,23 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         Request request = new Request("/adsdk/api", ANSWER);
-        Object[] outcome = new Object[2];
+        // Aimed at the echo endpoint, so a request sent in spite of the check would be counted.
+        request.postController = "test";
+        request.postMethod = "echo";
+        Outcome outcome = new Outcome();
         // The outcome is read without idling the main looper, so the test requires onFailure to
         // run inside enqueue itself; the empty extraParams shows the parameters were never built.
         new ProxyCall<Object>().setRequest(request).enqueue(record(outcome));
-        assertTrue("before anything is sent", outcome[1] instanceof IOException);
-        assertEquals("do not have active network", ((IOException) outcome[1]).getMessage());
+        outcome.assertDeliveredOnce();
+        assertNull(outcome.result);
+        assertTrue("before anything is sent", outcome.failure instanceof IOException);
+        assertEquals("do not have active network", outcome.failure.getMessage());
         assertTrue(request.extraParams.isEmpty());
+
+        // Only now is there time for a late request or a second callback to show up.
+        settle();
+        outcome.assertDeliveredOnce();
+        assertEquals("nothing reaches the server", 0, echoRequests.get());
     }
 
     @Test
@@ -104,7 +124,7 @@
         // with the parsed entity.
         plain.mode = 1;
         plain.defaultParams.put("id", "15");
-        Response<?> dream = (Response<?>) enqueue(plain)[0];
+        Response<?> dream = (Response<?>) enqueue(plain).result;
         assertEquals("sent as they are, as a query", "梦见龙", ((DreamEntity) dream.getData()).getName());
 
         Request encrypted = new Request("/adsdk/api", ANSWER);
@@ -113,43 +133,72 @@
         encrypted.encryptMode = 1;
         encrypted.postController = "test";
         encrypted.postMethod = "echo";
-        Object[] outcome = enqueue(encrypted);
+        Outcome outcome = enqueue(encrypted);
         assertEquals("without the cipher only an empty body goes", Map.of("body", ""), encrypted.extraParams);
-        assertNull(outcome[0]);
-        assertTrue(outcome[1] instanceof IOException);
+        assertNull(outcome.result);
+        assertTrue(outcome.failure instanceof IOException);
 
         // Stopping the server first makes the connection fail, so the plain post path must also
         // report an IOException.
         server.stop();
-        assertTrue(enqueue(new Request("/adsdk/api", ANSWER))[1] instanceof IOException);
-    }
-
-    /** Enqueues a call of the request; gives {result, failure}, delivered on the main thread. */
-    private static Object[] enqueue(Request request) throws InterruptedException {
-        Object[] outcome = new Object[2];
+        Outcome stopped = enqueue(new Request("/adsdk/api", ANSWER));
+        assertNull(stopped.result);
+        assertTrue(stopped.failure instanceof IOException);
+    }
+
+    /** Enqueues a call of the request; gives its outcome, delivered once and on the main thread. */
+    private static Outcome enqueue(Request request) throws InterruptedException {
+        Outcome outcome = new Outcome();
         new ProxyCall<Object>().setRequest(request).enqueue(record(outcome));
         // Waits at most about 10 s (1000 rounds of 10 ms); each round idles the main looper so
-        // callbacks posted there run, and the loop ends once either slot is set.
-        for (int i = 0; i < 1000 && outcome[0] == null && outcome[1] == null; i++) {
+        // callbacks posted there run, and the loop ends once a callback has run.
+        for (int i = 0; i < 1000 && outcome.deliveries.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
+        outcome.assertDeliveredOnce();
         return outcome;
     }
 
-    private static Callback<Object> record(Object[] outcome) {
-        // onResponse stores into slot 0 and onFailure into slot 1; a null result leaves slot 0
-        // empty, so the wait in enqueue would run to its limit.
+    /** Leaves a moment for anything that comes late, then runs what was posted meanwhile. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Callback<Object> record(Outcome outcome) {
         return new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Object result) {
-                outcome[0] = result;
+                outcome.result = result;
+                outcome.delivered();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable throwable) {
-                outcome[1] = throwable;
+                outcome.failure = throwable;
+                outcome.delivered();
             }
         };
     }
+
+    /** What the callback of one call was given, how often it ran and on which thread. */
+    private static final class Outcome {
+        private final AtomicInteger deliveries = new AtomicInteger();
+        private Object result;
+        private Throwable failure;
+        private boolean onMainThread = true;
+
+        private void delivered() {
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            // Raised last, so that a thread which sees the count also sees the other fields.
+            deliveries.incrementAndGet();
+        }
+
+        private void assertDeliveredOnce() {
+            assertEquals("callbacks for one call", 1, deliveries.get());
+            assertTrue("callback on the main thread", onMainThread);
+        }
+    }
 }
